The losers ranking check compares only the first two stocks. The rest of the list could be out of order and the test would still pass. The test should confirm that the whole ranking rises in change from the top stock down, so a sorting fault further down is caught.

At the end of plateStocksAndRanking, the test waits until the losers list holds more than three rows. It then parses getStockChange of the PlateItem at position 2 and asserts that it is no greater than the one at position 3. This pins only the first pair. If the ranking were sorted wrongly past row 3, or only the first page happened to be sorted, nothing would notice. The comment says "the losers are sorted by rising change", but the check does not cover the whole list.

I want a walk over every row from position 2 to the end of the adapter. Each stock's change must be no lower than the stock before it. I put this in a small static helper next to startServer so the test body stays readable, and so a gainers check could reuse it later with the comparison reversed. I keep the existing first/second comparison exactly as it is, because it also demands that rows 2 and 3 are PlateItems. Replacing it with a loop that skips other rows would loosen that.

Rows that are not PlateItem are skipped rather than cast. The comments already note that the rows before position 2 are not stock rows. A pull-to-refresh list may well add a footer or loading row at the end too. Only stock rows are compared with each other, so a trailing non-stock row does not break the check. The assertion message names the failing position, so a failure points straight at the row that drops.

Take an example where rows 2 to 5 carry changes of -9.98, -9.5, -7.2 and -8.0. Today the test passes, because it only sees -9.98 ≤ -9.5. With the walk, rows 3 and 4 pass and row 5 fails with "row 5 drops below the row before it", because -7.2 ≤ -8.0 is false. For an ordered list such as -9.98, -9.5, -8.0, -7.2, both the old check and the new one pass.

@@ -35,6 +35,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start(0);
+    }
+
+    /** Every stock row from position 2 on has a change no lower than the stock row before it. */
+    private static void assertRisingChange(ListView rows) {
+        Double previous = null;
+        for (int i = 2; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (!(item instanceof PlateItem)) {
+                continue;
+            }
+            double change = Double.parseDouble(((PlateItem) item).getStockChange());
+            if (previous != null) {
+                assertTrue("row " + i + " drops below the row before it", previous <= change);
+            }
+            previous = change;
+        }
     }
 
     /** 行情 shows three indices and the top gainers; 上证 and a gainer open StockActivity. */
@@ -102,5 +118,7 @@
         // change must be less than or equal to the next one's.
         double first = Double.parseDouble(((PlateItem) rows.getAdapter().getItem(2)).getStockChange());
         assertTrue(first <= Double.parseDouble(((PlateItem) rows.getAdapter().getItem(3)).getStockChange()));
+        // The rest of the ranking must keep the same rising order, not only its first pair.
+        assertRisingChange(rows);
     }
 }
